The master site list of a master group can only be read whole, replaced whole or emptied. A caller that wants to add, swap or drop one site has to copy the array and shift the entries itself, and a slip there silently loses or reorders sites that are later sent to the database. Let callers add one site at the end, replace the site at a position and remove the site at a position. The other sites keep their order, nothing reaches the database before the update, and a position outside the list is refused with the list untouched. Existing implementers must keep compiling.

The interface gives three ways to touch the master sites: getMasterSites returns the edited list, setMasterSites replaces it, and removeAllMasterSites empties it. The comments say that the edited list is separate from the database and that a replacement reaches the database only at the update. So the model is already one of staged edits, but the only units of editing are everything and nothing. The usual administrative step, one site more or one site fewer, has no operation of its own.

The cost falls on each caller. To drop the middle site of a list A, B, C, it calls getMasterSites, allocates an array of two, copies A to place 0 and C to place 1, and calls setMasterSites. If the second copy is off by one, the group gets A and B, or an empty last entry, and nothing in this interface objects at that moment. The mistake would surface only later, probably when the update turns the list into requests. The array work is the same for every caller, so it belongs next to the operations it relies on.

The main constraint is who implements this interface. VbolMasterGroupImpl does, and _tie_VbolMasterGroup forwards calls such as getMasterSites and removeAllMasterSites to its delegate. New abstract methods would break both until each gained a body. Default methods avoid that: they are written purely in terms of getMasterSites and setMasterSites, so every implementer gets them unchanged. On the tie they run against the tie itself, whose getMasterSites goes to the delegate, so the result is the delegate's edited list. The build has to accept Java 8 source for this, which still has to be checked.

The same choice suits the remote side. VbolMasterGroup also extends org.omg.CORBA.Object, so a caller may hold a reference to an object elsewhere. A default method uses only the two existing operations and asks for no new operation on the wire. The price is two calls instead of one, and no protection if two clients edit the same list between the read and the write. A caller doing the array work by hand has exactly that gap today, so nothing gets worse.

I identify a site by its position, not by an object to look up. The sites are probably plain structs, copied when they cross a remote call, so comparing references would fail to find a site that is really there. Matching on a field such as the link would mean deciding here when two links are the same, which this interface has no rule for. A position in the list that getMasterSites returns is unambiguous, and its comment should say that counting starts at 0. For names I take appendMasterSite, replaceMasterSiteAt and removeMasterSiteAt. The first says where the site goes, and the longer forms are less likely to collide with a private helper in the implementation, which is worth a check when compiling.

None of the three should write into the array it was handed. An implementation may return its own internal array, and changing that in place would alter the group before setMasterSites is called. Appending and removing build a new array anyway, and replacing works on a clone. With A, B, C, appending D passes A, B, C, D to setMasterSites; replacing position 1 with D passes A, D, C; removing position 1 passes A, C. In each case the list travels through the existing setter, so whatever the implementation does there still happens, and the staging until the update is kept.

Positions need an explicit check. Without one, removing from an empty list would try to allocate an array of length minus one and fail with a misleading NegativeArraySizeException. With the check, position 3 in a list of three raises an IndexOutOfBoundsException saying "No master site at position 3 of 3", and setMasterSites is never reached. Removing the last position is legal: the copy then moves zero entries. Removing the only site passes an empty array to the setter, which should probably amount to the same as removeAllMasterSites.

Removing a site can also take away the master definition site. I add no rule against it, because a caller can already do that through setMasterSites, but the comment on the removal should say so. Some comments need care too. The opening one claims that VbolMasterGroupImpl implements every method, which stops being true once some methods have bodies here. The one on sitesChanged speaks of a fresh read against the read at init, and it helps to state that staged edits play no part in that comparison.

A test can use a small implementer that holds an array and records calls to setMasterSites. It should pin down the three results above, removal at the first and last positions, and appending to an empty list. It should also confirm that the array returned by getMasterSites is unchanged afterwards, and that positions -1 and the list's length raise the exception without any call to setMasterSites.

@@ -1,8 +1,9 @@
 /*
  * Declares what a master group offers beyond a replication group: its master definition site and
  * master sites, checks against the database, replication support, and administrative requests and
- * their log. VbolMasterGroupImpl implements every method, some of them only by throwing
- * NO_IMPLEMENT.
+ * their log. VbolMasterGroupImpl implements every abstract method, some of them only by throwing
+ * NO_IMPLEMENT. The edits of a single master site are default methods here, built on reading and
+ * setting the whole list.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -30,7 +31,8 @@
    void setMasterDefSite(String masterDefSite, boolean clearRepMgrSite, boolean isObjectDetached) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
-    * Returns the edited list, not a fresh read of the database.
+    * Returns the edited list, not a fresh read of the database. The edits of a single site below
+    * count their positions in this list, from 0.
     */
    oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] getMasterSites() throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -39,7 +41,51 @@
     */
    void setMasterSites(oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] masterSites) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * Adds one site at the end of the edited list; the others keep their order. Like
+    * setMasterSites, it reaches the database only at the update.
+    */
+   default void appendMasterSite(oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite masterSite) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] sites = getMasterSites();
+      oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] edited = java.util.Arrays.copyOf(sites, sites.length + 1);
+      edited[sites.length] = masterSite;
+      setMasterSites(edited);
+   }
+
+   /**
+    * Puts another site at one position of the edited list. A position outside the list throws
+    * IndexOutOfBoundsException and leaves the list as it was.
+    */
+   default void replaceMasterSiteAt(int index, oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite masterSite) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] edited = getMasterSites().clone();
+      if (index < 0 || index >= edited.length)
+      {
+         throw new IndexOutOfBoundsException("No master site at position " + index + " of " + edited.length);
+      }
+      edited[index] = masterSite;
+      setMasterSites(edited);
+   }
+
    void removeAllMasterSites() throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /**
+    * Takes the site at one position out of the edited list; the others keep their order. A
+    * position outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+    * No check is added here for the site being the master definition site.
+    */
+   default void removeMasterSiteAt(int index) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] sites = getMasterSites();
+      if (index < 0 || index >= sites.length)
+      {
+         throw new IndexOutOfBoundsException("No master site at position " + index + " of " + sites.length);
+      }
+      oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolMasterSite[] edited = java.util.Arrays.copyOf(sites, sites.length - 1);
+      System.arraycopy(sites, index + 1, edited, index, edited.length - index);
+      setMasterSites(edited);
+   }
 
    void generateReplicationSupport(oracle.sysman.vbo.vbol.repmgr.VbolRepGroupPackage.VbolRepObject object, oracle.sysman.vbo.vbol.repmgr.VbolMasterGroupPackage.VbolGenSupportInfo genSupportInfo) throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
 
@@ -72,7 +118,7 @@
 
    /**
     * Compares a fresh site read, including which site is the master definition site, with the read
-    * at init.
+    * at init. Edits of the master site list, whole or by single site, play no part in it.
     */
    boolean sitesChanged() throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vbo.VboInsufficientInitException;
 
